The comments tab can show the wrong track's comments. When the player moves to another track while a comment request is still running, the older response can arrive later and overwrite the list. A failed request leaves the previous track's comments on screen. Clearing to no track does not refresh the list at once, and an in-flight response can fill it again afterwards. Responses that arrive after the tab's view is torn down still touch the old views. The tab should only ever show the comments of the most recently requested track. Errors for tracks no longer shown should be ignored.

Today `loadTrackComment` fires a Retrofit request for a track. In its `success` callback it replaces the adapter's contents, calls `notifyDataSetChanged` and sets the message view from the size of the result. Nothing ties a response to the request that is current when it arrives. `refreshComment` is called by the detail presenter each time a track is shown. Switching tracks quickly therefore leaves several requests in flight, and whichever response comes back last decides what the list holds.

Here is a concrete case. Track A is requested, then track B. If B's response comes first and A's three comments arrive afterwards, the list shows A's three comments under B and hides the message view. That wrong state stays until the next refresh. Even when the order is right, A's comments stay visible until B's response arrives. If B's request fails, `failure` only calls `SoundCloudUtil.onError`, so A's comments remain for good.

The null branch has its own gap. It calls `setTrackComments` with an empty list and shows the message, but it never calls `notifyDataSetChanged`. The success path does call it after `setTrackComments`, which suggests the adapter does not notify on its own. The list view is probably not redrawn when the track is cleared. A response still pending for the previous track also lands after the clear and fills the list again.

What I want is simple: only the latest load may change the list or report an error. I will keep a counter, `mLoadGeneration`, which `loadTrackComment` increments first thing. The anonymous callback captures the value for its own load as a final local. Both `success` and `failure` ask a small helper, `isCurrentLoad`, whether their generation is still the latest and whether the view still exists. If not, they return without doing anything.

I prefer a counter over comparing track ids. The same track can legitimately be requested twice in a row, and a null track has no id. Cancelling the call is not an option either, because the service uses Retrofit's callback style and the file has no handle to abort a request.

With that check in place, clearing early becomes safe and useful. When a non-null track starts loading, the adapter gets an empty list and is notified, and the message view is hidden while the request runs. The previous track's comments then disappear at once instead of lingering. On failure for the current load, the list stays empty rather than showing stale data. I keep the message view hidden in that case. Its text is meant for an empty result, and saying there are no comments when the request failed would be misleading. The error itself still goes to `SoundCloudUtil.onError` as before. The null branch gains the missing `notifyDataSetChanged`.

The view lifecycle needs the same care. The fragment sits in a view pager, so its view can be destroyed and recreated while the fragment lives on. `isCreated` is set once and never reset, so `refreshComment` after the view is gone would drive views that are no longer attached. I will add `onDestroyView`. It resets `isCreated` to false and bumps the generation so any in-flight response is dropped. A later `refreshComment` then just stores the track. `onCreateView` already reloads `mTrack` when it is set, so the recreated view gets the latest track. The comment in `refreshComment` about loading waiting for `onCreateView` has to say that this also covers the time between destroy and recreate.

In `onCreateView` I will set `isCreated` to true before calling `loadTrackComment`. The Retrofit callback almost certainly runs asynchronously on the main thread, so the old order probably worked. But `isCurrentLoad` now reads `isCreated`, and the flag should already be true by the time the load it belongs to can answer. The comment above the load also changes: the track it picks up may be one handed over before creation, or the one shown when an earlier view was destroyed. The file header gets a sentence saying that only the latest load may touch the list.

Edge cases behave as follows. Repeated `refreshComment` calls with the same track drop every response but the last, which still shows the same comments. A null track after a real one bumps the generation, so the earlier response is ignored and the message stays visible. A stale failure no longer raises an error for a track the user has left. That is a change a user could notice, and it is intended. Overflow of the int counter is not a practical concern.

For callers nothing changes in signature. `refreshComment(Track)` keeps its name and meaning, and the view pager adapter still constructs the fragment with no arguments. The request parameters stay the same: the Remote Config client id, the track id, offset 0 and limit 100.

A test should pin down a few things. With responses for A and then B delivered in reverse order, the adapter ends up with B's comments. A failure for A delivered after B was requested does not reach `SoundCloudUtil.onError`. A failure for the current track leaves the list empty with the message hidden. `refreshComment(null)` leaves an empty, notified list with the message visible even if A's response arrives later. After `onDestroyView`, a pending response changes nothing and a new `refreshComment` only loads once the view is created again.

@@ -3,7 +3,9 @@
  * SCService, using a client id read from Firebase Remote Config. refreshComment may run before the
  * view exists; the track is then kept and loaded by onCreateView, and after creation it loads at
  * once. A null track clears the list and shows the message view. An empty result shows the message
- * too, and a failed request is passed to SoundCloudUtil.onError.
+ * too, and a failed request is passed to SoundCloudUtil.onError. Only the latest load may change the
+ * list: a new track clears the previous comments at once, and responses or errors of earlier loads,
+ * or of a view that has since been destroyed, are ignored.
  */
 package com.prinolor.nocopyrightsounds.fragment;
 
@@ -43,6 +45,10 @@
 
     private Track mTrack;
 
+    // Incremented for every load and when the view is destroyed, so that responses belonging to an
+    // earlier track or an earlier view are recognised and dropped.
+    private int mLoadGeneration = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,34 +63,59 @@
         mLstComment.setAdapter(mCommentAdapter);
         scService = SoundCloud.getService();
 
-        // Loads a track handed to refreshComment before the view was created.
+        // Marked as created before loading, so the response of this load counts as current.
+        isCreated = true;
+
+        // Loads a track handed to refreshComment before the view was created, or the track that was
+        // shown when an earlier view of this fragment was destroyed.
         if (mTrack != null) {
             loadTrackComment(mTrack);
         }
 
-        isCreated = true;
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The list and message views go away with the view; a request still in flight must not
+        // touch them, and a later refreshComment waits for the next onCreateView again.
+        isCreated = false;
+        mLoadGeneration++;
     }
 
     public void refreshComment(Track track) {
         mTrack = track;
-        // Before onCreateView the adapter, message view and service are still null, so loading
-        // waits for onCreateView.
+        // Before onCreateView, and between onDestroyView and the next onCreateView, there is no view
+        // to fill, so loading waits for onCreateView.
         if (isCreated) {
             loadTrackComment(mTrack);
         }
     }
 
     private void loadTrackComment(Track track) {
+        final int generation = ++mLoadGeneration;
         if (track == null) {
             mCommentAdapter.setTrackComments(new ArrayList<>());
+            mCommentAdapter.notifyDataSetChanged();
             mTxtCmtMsg.setVisibility(View.VISIBLE);
         } else {
+            // Clears the previous track's comments at once, so they are never shown under the new
+            // track while its request runs or after it fails.
+            mCommentAdapter.setTrackComments(new ArrayList<>());
+            mCommentAdapter.notifyDataSetChanged();
+            mTxtCmtMsg.setVisibility(View.GONE);
+
             // Requests up to 100 comments from offset 0. The client id is read from Remote Config
             // on each load.
             scService.getTrackComments(mRemoteConfig.getString(AppConst.CONFIG_NEW_CLIENT_ID), track.getId(), 0, 100, new Callback<TrackCmtResult>() {
                 @Override
                 public void success(TrackCmtResult trackCmtResult, Response response) {
+                    // A newer load or a destroyed view makes this response stale.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     mCommentAdapter.setTrackComments(trackCmtResult.getComments());
                     mCommentAdapter.notifyDataSetChanged();
 
@@ -99,10 +130,20 @@
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // Errors of a track that is no longer shown are not reported; the list of the
+                    // current track stays empty.
+                    if (!isCurrentLoad(generation)) {
+                        return;
+                    }
+
                     SoundCloudUtil.onError(error, getActivity());
                 }
             });
         }
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return isCreated && generation == mLoadGeneration;
+    }
+
 }
